A face template can only be rebuilt from a MOC buffer today. Asking for the MIMA format, which the Format enum offers, fails with a bare IllegalStateException. Callers also have no way to ask which encoding a template holds, so they cannot tell what getTemplateBuffer() will hand back. And set() silently stores a buffer in whatever encoding the template already has.

Wanted:
- Templates can be rebuilt from either format.
- A template can report its format.
- An existing template can take new content in an explicitly chosen format.
- A missing format or buffer is rejected with a clear IllegalArgumentException instead of a null pointer failure.

The class has two ways of holding a template. A native one sits behind `m_o_Pointer` and is reached through the MLJNI calls. A compressed one is kept as a plain byte array in `m_ba_MocTemplate`. Every accessor decides between them by checking whether `m_ba_MocTemplate` is null. `getCoderQuality`, `getEyesPositions`, `getTemplateBuffer` and `isEmpty` all fall back to a fixed answer or to the stored bytes when it is set.

The public way to build a template from bytes is the `Format` constructor. It calls `super(null, null)` and throws `IllegalStateException` with no message unless the format is `Format.MOC`. So the enum advertises MIMA, but decoding a MIMA buffer into a usable template is impossible through this class. A caller that saved a MIMA buffer from `getTemplateBuffer()` cannot turn it back into a template. That is odd, because the class already has everything needed: `MLJNI.new_FaceTemplate()` allocates a native template and `MLJNI.FaceTemplate_set` loads bytes into one.

The second gap is that the encoding of a template is hidden. `getTemplateBuffer()` returns native binary data for one kind and the MOC bytes for the other, with nothing to tell the two apart. Anyone storing or sending the buffer has to track the format separately. The state is already in the object, so exposing it costs nothing.

The third gap is `set(byte[])`. It interprets the incoming buffer in the template's current encoding. Handing a MIMA buffer to a MOC template just stores it as MOC bytes, and there is no way to say which encoding the buffer is in.

For the constructor I want a MIMA buffer to produce a native template. Java forces the superclass constructor call first, so the allocation has to happen in the argument to `super`. I don't want a bare ternary there. If the buffer turned out to be null, a native template would already be allocated before the check could run. So I will move the argument checks and the allocation into a small private static helper that runs before `super`. It rejects a null format and a null buffer with `IllegalArgumentException`, using the same wording style as the existing "Input Buffer should not be null " message. It returns a fresh native instance for MIMA and null for MOC. The constructor body then either calls `FaceTemplate_set(getPointer(), ...)` or clones the buffer into `m_ba_MocTemplate`.

The container stays null, so `delete()` frees the native template as it does for the default constructor. If `FaceTemplate_set` rejects the bytes, the half-built object is never returned. Its native template is then released only when `finalize` calls `delete()`, the same path every template relies on today.

Take two examples. Today `new FaceTemplate(Format.MIMA, buf)` throws `IllegalStateException`. With the change it yields a template whose `getFormat()` is MIMA. Its `getCoderQuality()` and `getEyesPositions()` come from the native side, and its `getTemplateBuffer()` comes from `FaceTemplate_getBinaryData`.

Today `new FaceTemplate(Format.MOC, null)` throws a `NullPointerException` from `clone()`. With the change it throws `IllegalArgumentException` with "Input Buffer should not be null ". A null format used to give `IllegalStateException`, since null is not MOC, and now gives `IllegalArgumentException` with "Format should not be null ". These exception changes are visible to callers and belong in the task description. A call with `Format.MOC` and a real buffer behaves exactly as before. That is probably how the compressing converter builds its results, so it is unaffected.

`getFormat()` reports MOC when `m_ba_MocTemplate` is non-null and MIMA otherwise. That mirrors the test every accessor already makes. Templates wrapped around a pointer from a slot or an array come through the ByteBuffer constructor, which sets `m_ba_MocTemplate` to null, so they correctly report MIMA. A deleted template also reports MIMA because both fields are null. I accept that; the class gives no meaning to deleted templates anyway.

For replacing content I add an overload of `set` that takes a format. When the requested format equals the current one, it simply delegates to the existing `set(byte[])`. That keeps one code path for the common case.

Switching from MIMA to MOC clones the buffer first, then releases the native template, then stores the bytes. Cloning first means nothing is freed before the new content is secured.

Switching from MOC to MIMA allocates a native template into `m_o_Pointer` and loads the buffer. If loading throws, it releases the new native template and rethrows, leaving the MOC content untouched. Only after success does it clear `m_ba_MocTemplate`.

One edge case matters here. A template owned by a container must not change format. Freeing or replacing its pointer would cut it loose from the slot or array that owns the native object. So switching formats on a template whose `m_o_Container` is set throws `IllegalStateException`. Setting content in the same format still works for such templates, as it does today. The method is synchronized like `delete()`, because both touch the same fields.

To release the native template without duplicating logic, I pull the pointer half of `delete()` into a private helper. That half frees the native object only when there is no container, then clears both `m_o_Container` and `m_o_Pointer`. `delete()` becomes the helper plus clearing the MOC bytes, which behaves exactly as it does now. The new `set` overload reuses the same helper.

I considered doing conversions inside `getTemplateBuffer`, but turning MIMA into MOC is the converter's job and needs its own native context. This class should only decode what it is given. I also leave `set(byte[])` and `swap` alone. Their behaviour is relied upon, and `swap` already exchanges all three fields, so the format travels with the content.

The comments have to follow. The class Javadoc now mentions both formats, `getFormat()` and the new `set`. The enum constants say what each encoding allows. The default constructor says it builds an empty MIMA template. `getTemplateBuffer` and `set(byte[])` say their bytes follow `getFormat()`. `getEyesPositions` documents its null result for MOC.

Tests should pin down several things. A MIMA buffer taken from a native template builds a MIMA template whose buffer round-trips to the same bytes. A MOC buffer still yields MOC with the sentinel quality and null eyes. Null format and null buffer raise `IllegalArgumentException`. `set(Format.MOC, …)` on a free MIMA template switches the format and returns the new bytes. A failing MIMA load during a switch leaves the MOC content intact. A format switch on a container-owned template throws `IllegalStateException`.

@@ -5,8 +5,11 @@
 /**
  * Face template used for authentication. You can insert the face template in
  * a Biometric set or just transform it as a Buffer Using
- * {@link #getTemplateBuffer()}. A MOC encoded Buffer can be turned back into a
- * face template with {@link #FaceTemplate(FaceTemplate.Format, byte[])}.
+ * {@link #getTemplateBuffer()}; the encoding of that Buffer is given by
+ * {@link #getFormat()}. A MIMA or MOC encoded Buffer can be turned back into a
+ * face template with {@link #FaceTemplate(FaceTemplate.Format, byte[])}, and
+ * the content of a template can be replaced by a Buffer of either encoding
+ * with {@link #set(FaceTemplate.Format, byte[])}.
  */
 public class FaceTemplate extends BiometricTemplate
 {
@@ -16,11 +19,13 @@
     public enum Format
     {
         /**
-         * MIMA encoding.
+         * MIMA encoding. The template is held natively and all its
+         * information is available.
          */
         MIMA,
         /**
-         * MOC encoding.
+         * MOC encoding. The template is kept compressed: its coder quality
+         * and eyes positions are not available.
          */
         MOC
     };
@@ -33,21 +38,55 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor, builds an empty template in MIMA format
      */
     public FaceTemplate()
     {
         this(MLJNI.new_FaceTemplate(), null);
     }
 
+    /**
+     * Constructor from an encoded buffer.
+     * 
+     * @param i_e_Format
+     *            Encoding of the buffer
+     * @param i_ba_Buffer
+     *            The encoded face template
+     */
     public FaceTemplate(Format i_e_Format, final byte[] i_ba_Buffer)
     {
-        super(null, null);
-        if (i_e_Format != Format.MOC)
-        {
-            throw new IllegalStateException();
-        }
-        this.m_ba_MocTemplate = i_ba_Buffer.clone();
+        super(newInstanceFor(i_e_Format, i_ba_Buffer), null);
+        if (i_e_Format == Format.MIMA)
+        {
+            this.m_ba_MocTemplate = null;
+            MLJNI.FaceTemplate_set(getPointer(),
+                                   i_ba_Buffer);
+        }
+        else
+        {
+            this.m_ba_MocTemplate = i_ba_Buffer.clone();
+        }
+    }
+
+    /*
+     * Check the arguments of the format constructor and allocate the native
+     * template needed by a MIMA buffer.
+     */
+    private static ByteBuffer newInstanceFor(Format i_e_Format, final byte[] i_ba_Buffer)
+    {
+        if (i_e_Format == null)
+        {
+            throw new IllegalArgumentException("Format should not be null ");
+        }
+        if (i_ba_Buffer == null)
+        {
+            throw new IllegalArgumentException("Input Buffer should not be null ");
+        }
+        if (i_e_Format == Format.MIMA)
+        {
+            return MLJNI.new_FaceTemplate();
+        }
+        return null;
     }
 
     /**
@@ -65,6 +104,15 @@
     }
     @Override
     public synchronized void delete()
+    {
+        releaseNativeTemplate();
+        m_ba_MocTemplate = null;
+    }
+
+    /*
+     * Release the native template, unless it belongs to a container.
+     */
+    private void releaseNativeTemplate()
     {
         if (m_o_Pointer != null)
         {
@@ -75,8 +123,6 @@
             m_o_Container = null;
             m_o_Pointer = null;
         }
-
-        m_ba_MocTemplate = null;
     }
 
     @Override
@@ -89,6 +135,23 @@
     public BiometricModality getBiometry()
     {
         return BiometricModality.FACE;
+    }
+
+    /**
+     * Encoding of the template, which is also the encoding of the buffer
+     * returned by {@link #getTemplateBuffer()}.
+     * 
+     * @return {@link Format#MOC} for a compressed template,
+     *         {@link Format#MIMA} otherwise
+     */
+    public Format getFormat()
+    {
+        if (m_ba_MocTemplate == null)
+        {
+            return Format.MIMA;
+        }
+
+        return Format.MOC;
     }
 
     @Override
@@ -103,6 +166,9 @@
         return (short) -32768;
     }
 
+    /**
+     * @return the eyes positions, or null for a {@link Format#MOC} template
+     */
     public EyesPosition getEyesPositions()
     {
         if (m_ba_MocTemplate == null)
@@ -114,6 +180,9 @@
         return null;
     }
 
+    /**
+     * @return the template encoded in the format given by {@link #getFormat()}
+     */
     @Override
     public byte[] getTemplateBuffer()
     {
@@ -137,7 +206,8 @@
     }
 
     /**
-     * Retrieve in the template the content of the Buffer after a compatible Check
+     * Retrieve in the template the content of the Buffer after a compatible Check.
+     * The Buffer must be encoded in the format given by {@link #getFormat()}.
      * 
      * @param i_ba_Source
      *            The buffer for insertion.
@@ -156,6 +226,60 @@
         else
         {
             this.m_ba_MocTemplate = i_ba_Source.clone();
+        }
+    }
+
+    /**
+     * Replace the content of the template by a Buffer of the given format.
+     * The template takes the format of the Buffer.
+     * 
+     * @param i_e_Format
+     *            Encoding of the buffer
+     * @param i_ba_Source
+     *            The buffer for insertion.
+     * @throws IllegalStateException
+     *             if the format changes on a template owned by a container
+     */
+    public synchronized void set(Format i_e_Format, final byte[] i_ba_Source)
+    {
+        if (i_e_Format == null)
+        {
+            throw new IllegalArgumentException("Format should not be null ");
+        }
+        if (i_ba_Source == null)
+        {
+            throw new IllegalArgumentException("Input Buffer should not be null ");
+        }
+        if (i_e_Format == getFormat())
+        {
+            set(i_ba_Source);
+            return;
+        }
+        if (m_o_Container != null)
+        {
+            throw new IllegalStateException("Format of a template owned by a container cannot change ");
+        }
+
+        if (i_e_Format == Format.MOC)
+        {
+            byte[] l_ba_Copy = i_ba_Source.clone();
+            releaseNativeTemplate();
+            m_ba_MocTemplate = l_ba_Copy;
+        }
+        else
+        {
+            m_o_Pointer = MLJNI.new_FaceTemplate();
+            try
+            {
+                MLJNI.FaceTemplate_set(getPointer(),
+                                       i_ba_Source);
+            }
+            catch (RuntimeException l_o_Exception)
+            {
+                releaseNativeTemplate();
+                throw l_o_Exception;
+            }
+            m_ba_MocTemplate = null;
         }
     }
 
